Every workbench load that returns items by day does its own grouping. The server days are mapped three times over, and holidays and reminder occurrences each repeat the "find the day's list or start one" logic. The flat list that feeds the local store is filled by separate statements beside the day map. Miss one of those and an item is shown but never stored, or stored but never shown. Grouping should be handled in one place, so that the two collections cannot drift apart. Each load must emit and store exactly what it does today, in the same order.

Three of the four loads in this class turn a server map of days into a map of view items. In doLoadWorkbench and doLoadWorkbenchByType that means filtering dateMap, looping over its entries, mapping each list with aceToVos, putting the result into dbsMap and also appending it to all. doLoadUserSchedules runs the same filter and loop, only without the flat list. So one small step is written out three times, and nothing ties the copies together.

The second repetition is the day lookup. The holiday branch asks containsKey, then either fetches the list and inserts at index 0 or builds a fresh list and puts it. The occurrence loop in fillWorkbenchMap does the same with its own local names and appends instead. The two differ only in which end of the list receives the item, yet I have to read some ten lines of each to be sure of that.

What makes this more than a matter of taste is the pairing of dbsMap and all. The map goes to the subscriber, while the list goes to updateLargeType after the range has been deleted from the store. Each source of items has to remember both. If a later source writes only to the map, its items show up after a load, but the store rewrite for that range leaves them out. No type or method enforces the rule today; a comment merely states that both hold the same objects.

I therefore want one object per load that owns both collections and offers only operations that touch both. I call it DayItems, a private static nested class, since nothing outside this repository needs it. It starts from the mapped server days, and its addFirst and addLast take a day key and an item. Each files the item under the day and appends it to the flat list, so a caller has no way to do half the job.

The mapping of the server days becomes a separate helper, mapServerDays, which filters and maps and returns the day map. I keep it apart from DayItems because doLoadUserSchedules needs only this part: it emits the mapped days and stores nothing. Giving it a DayItems would build a flat list nobody reads, and would also add an addAll call that this load does not make today. With the helper, it emits the returned map directly.

An obvious alternative is to drop the flat list and derive it from the day map just before the store write. I decide against it for two reasons. The order would change: today the list holds server items first, then holidays, then occurrences, whereas walking the map would interleave them by day. Besides, the store write runs after the map has been emitted, so a subscriber that alters the map in the meantime would alter what gets stored. A separate list avoids both.

Another option is a bare helper that finds or creates a day's list, called from the holiday and occurrence branches. That removes the containsKey blocks but leaves the separate all.add next to every use, which is exactly the part that is easy to forget. Putting the lookup behind the two add methods, as a private detail, deals with both problems at once.

Take a day starting at D whose server list maps to items a and b, a titled holiday h with remind time D, and a remind with one occurrence r at 09:00 that day. Under the present lines dbsMap holds D with h, a, b, r, and all holds a, b, h, r. Under the new ones the constructor copies a and b into the flat list, addFirst puts h at index 0 of the day and at the end of the flat list, and addLast appends r to both. The contents and the order come out the same.

The second example concerns a key that is not a day start. Holidays are filed under their raw remind time, while occurrences are filed under getDayStart of their timestamp. A holiday whose remind time is D plus one hour therefore gets a list of its own under that value today, and it still does, because DayItems uses the key exactly as given. Normalising it inside the class would look tidy, but it would change what callers receive, so I leave the choice of key with the calling code and say so in a comment.

The lookup itself changes slightly in form. Instead of containsKey followed by get, it calls get and tests for null. The two could differ only if a key held a null list. In the loads that build a DayItems, the constructor passes every list to addAll, just as the present loops do, so a null list already fails there and never reaches the lookup. In doLoadUserSchedules no addAll happens before or after, so whatever aceToVos returns is passed on as it is.

In doLoadWorkbenchByType the sort moves into DayItems as sortDays, still after the reminds have been expanded and with the same comparator passed in. It sorts only the day lists, since that is what the load sorts today. Two neighbouring points in doLoadWorkbench stay put as well: reminds are expanded only when onlyFromRemote is false, and the store calls keep their place behind onComplete. The constructor takes the mapped map as its own backing map instead of copying it, so the lists that get sorted or extended are the ones that are emitted.

fillWorkbenchMap keeps its name and its role, but receives the DayItems in place of the map and the list. Its clone and setRemindTime steps stay, because each occurrence needs its own object with its own time. Besides the comment on the mapping loop, two comments refer to the flat list by the local name all, one beside the store write and one beside the clone, so both need new wording once that variable is gone.

The public methods keep their signatures and element types, so the calls that load a range with onlyFromRemote true or false, and those that ask for types 3 and 5, need no change. The schedules that the reminder presenter loads for other users also arrive as before: mapped, with no sorting and no reminds. The emitted maps remain plain TreeMaps of ArrayLists, since getByDay hands out the map itself.

Tests should pin the order more than the presence of items. One case should combine two server items, a holiday and an occurrence on the same day, and check both the emitted list and the list given to the store mapper, including that they share the same objects. A second should use a holiday with a key that has no server items, and a third a remind with occurrences on three days. For user schedules, one check that the day keys and item order match the server map is enough. Faking the client and the store probably takes some setup, because both are reached through static accessors.

@@ -75,22 +75,12 @@
             TreeMap<Long, ArrayList<WorkBenchDetail>> dateMap = new TreeMap<>();
             ArrayList<WorkBenchDetail> reminds = new ArrayList<>();
             ArrayList<ContentDetail> holidays = new ArrayList<>();
-            ArrayList<WorkbenchDetailVo> all = new ArrayList<>();
 
             int ret = WorkBenchClient.get().newGetWorkBenchList(
                     timestamps, true, dateMap, reminds, holidays);
             if (ret == 0) {
-                WorkbenchUtils.removeUnsupportedDetails(dateMap);
                 TreeMap<Long, Boolean> holidayMap = new TreeMap<>();
-                TreeMap<Long, ArrayList<WorkbenchDetailVo>> dbsMap = new TreeMap<>();
-
-                // Every mapped item also goes into all, which later feeds the local store; dbsMap
-                // and all hold the same item objects.
-                for (Map.Entry<Long, ArrayList<WorkBenchDetail>> entry : dateMap.entrySet()) {
-                    ArrayList<WorkbenchDetailVo> dbs = WorkbenchMapper.INSTANCE.aceToVos(entry.getValue());
-                    dbsMap.put(entry.getKey(), dbs);
-                    all.addAll(dbs);
-                }
+                DayItems dayItems = new DayItems(mapServerDays(dateMap));
 
                 // A holiday entry with work type 1 maps to true and any other nonzero type to
                 // false, while type 0 adds no flag; an entry with an empty title can still set its
@@ -103,37 +93,26 @@
                     if (TextUtils.isEmpty(detail.getTitle())) {
                         continue;
                     }
-                    WorkbenchDetailVo db = WorkbenchMapper.INSTANCE.scheduleToVo(detail);
-                    ArrayList<WorkbenchDetailVo> dbs;
-                    // Titled holidays are keyed by their raw remind time and inserted at index 0,
-                    // so on a day that already has items the holiday comes first; otherwise it
-                    // starts a new one-item list.
-                    if (dbsMap.containsKey(detail.getRemindTime())) {
-                        dbs = dbsMap.get(detail.getRemindTime());
-                        dbs.add(0, db);
-                    } else {
-                        dbs = new ArrayList<>();
-                        dbs.add(db);
-                        dbsMap.put(detail.getRemindTime(), dbs);
-                    }
-                    all.add(db);
+                    // Titled holidays are keyed by their raw remind time, and on a day that already
+                    // has items the holiday comes first.
+                    dayItems.addFirst(detail.getRemindTime(), WorkbenchMapper.INSTANCE.scheduleToVo(detail));
                 }
 
                 if (!onlyFromRemote) {
-                    fillWorkbenchMap(reminds, queryStart, queryEnd, dbsMap, all);
+                    fillWorkbenchMap(reminds, queryStart, queryEnd, dayItems);
                 }
 
-                emitter.onNext(new Pair<>(dbsMap, holidayMap));
+                emitter.onNext(new Pair<>(dayItems.getByDay(), holidayMap));
                 emitter.onComplete();
 
                 // These store calls run after onComplete, so the subscriber already has its data
                 // and an exception here can no longer reach its onError. Rows from queryStart to
-                // the end of queryEnd's day are deleted through deleteByRemindTime before all is
-                // passed to updateLargeType.
+                // the end of queryEnd's day are deleted through deleteByRemindTime before the flat
+                // list is passed to updateLargeType.
                 if (!onlyFromRemote) {
                     WorkbenchLocalStore store = CoreManager.getInstance().getWorkbenchLocalStore();
                     store.deleteByRemindTime(queryStart, DateTimeUtils.getDayEnd(queryEnd), 0);
-                    store.updateLargeType(WorkbenchMapper.INSTANCE.voToDbs(all), 0);
+                    store.updateLargeType(WorkbenchMapper.INSTANCE.voToDbs(dayItems.getAll()), 0);
                 }
             } else {
                 emitter.onError(new AceException(ret));
@@ -152,26 +131,15 @@
             ArrayList<WorkBenchDetail> reminds = new ArrayList<>();
             ArrayList<Integer> bizTypes = new ArrayList<>();
             bizTypes.add(type);
-            ArrayList<WorkbenchDetailVo> all = new ArrayList<>();
 
             int ret = WorkBenchClient.get().getWorkBenchListByType(
                     queryStart, queryEnd, bizTypes, dateMap, reminds);
             if (ret == 0) {
-                WorkbenchUtils.removeUnsupportedDetails(dateMap);
-                TreeMap<Long, ArrayList<WorkbenchDetailVo>> dbsMap = new TreeMap<>();
-
-                for (Map.Entry<Long, ArrayList<WorkBenchDetail>> entry : dateMap.entrySet()) {
-                    ArrayList<WorkbenchDetailVo> dbs = WorkbenchMapper.INSTANCE.aceToVos(entry.getValue());
-                    dbsMap.put(entry.getKey(), dbs);
-                    all.addAll(dbs);
-                }
-
-                fillWorkbenchMap(reminds, queryStart, queryEnd, dbsMap, all);
-                for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : dbsMap.entrySet()) {
-                    Collections.sort(entry.getValue(), comparator);
-                }
-
-                emitter.onNext(dbsMap);
+                DayItems dayItems = new DayItems(mapServerDays(dateMap));
+                fillWorkbenchMap(reminds, queryStart, queryEnd, dayItems);
+                dayItems.sortDays(comparator);
+
+                emitter.onNext(dayItems.getByDay());
                 emitter.onComplete();
             } else {
                 emitter.onError(new AceException(ret));
@@ -196,12 +164,7 @@
             TreeMap<Long, ArrayList<WorkBenchDetail>> dateMap = new TreeMap<>();
             int ret = WorkBenchClient.get().getUserTeamSchedules(uids, queryStart, queryEnd, dateMap);
             if (ret == 0) {
-                WorkbenchUtils.removeUnsupportedDetails(dateMap);
-                TreeMap<Long, ArrayList<WorkbenchDetailVo>> dbsMap = new TreeMap<>();
-                for (Map.Entry<Long, ArrayList<WorkBenchDetail>> entry : dateMap.entrySet()) {
-                    dbsMap.put(entry.getKey(), WorkbenchMapper.INSTANCE.aceToVos(entry.getValue()));
-                }
-                emitter.onNext(dbsMap);
+                emitter.onNext(mapServerDays(dateMap));
                 emitter.onComplete();
             } else {
                 emitter.onError(new AceException(ret));
@@ -234,8 +197,7 @@
             ArrayList<WorkBenchDetail> reminds,
             long queryStart,
             long queryEnd,
-            TreeMap<Long, ArrayList<WorkbenchDetailVo>> dbsMap,
-            ArrayList<WorkbenchDetailVo> all) {
+            DayItems dayItems) {
         // Each remind's content is mapped once into a template carrying the read, cancel and
         // update status, which is then cloned per occurrence.
         for (WorkBenchDetail detail : reminds) {
@@ -254,21 +216,12 @@
             for (Long ts : repeatTimes) {
                 // Each occurrence is cloned from the template and then given the occurrence
                 // timestamp as its remind time; if getRepeatTimes returns 09:00 on each of three
-                // days, three clones go into all and one into each day-start list.
+                // days, three clones go into the flat list and one into each day-start list.
                 WorkbenchDetailVo occurrence = db.clone();
                 occurrence.setRemindTime(ts);
-                all.add(occurrence);
                 // The key is the day start of the occurrence, and the occurrence is appended after
                 // any items already in that day's list.
-                long observerKey = DateTimeUtils.getDayStart(ts);
-                if (dbsMap.containsKey(observerKey)) {
-                    ArrayList<WorkbenchDetailVo> work = dbsMap.get(observerKey);
-                    work.add(occurrence);
-                } else {
-                    ArrayList<WorkbenchDetailVo> work = new ArrayList<>();
-                    work.add(occurrence);
-                    dbsMap.put(observerKey, work);
-                }
+                dayItems.addLast(DateTimeUtils.getDayStart(ts), occurrence);
             }
         }
     }
@@ -288,4 +241,81 @@
         return timestamps;
     }
 
+    /**
+     * Removes the unsupported details from the server's day grouping, then maps what is left day
+     * by day under the same keys.
+     */
+    private static TreeMap<Long, ArrayList<WorkbenchDetailVo>> mapServerDays(TreeMap<Long, ArrayList<WorkBenchDetail>> dateMap) {
+        WorkbenchUtils.removeUnsupportedDetails(dateMap);
+        TreeMap<Long, ArrayList<WorkbenchDetailVo>> dbsMap = new TreeMap<>();
+        for (Map.Entry<Long, ArrayList<WorkBenchDetail>> entry : dateMap.entrySet()) {
+            dbsMap.put(entry.getKey(), WorkbenchMapper.INSTANCE.aceToVos(entry.getValue()));
+        }
+        return dbsMap;
+    }
+
+    /**
+     * The items of one load, held both grouped by day for the subscriber and as a flat list for
+     * the local store. Each add method fills the two together, so they always hold the same item
+     * objects.
+     */
+    private static class DayItems {
+
+        private final TreeMap<Long, ArrayList<WorkbenchDetailVo>> byDay;
+        /**
+         * In the order the items were added, whatever their place in the day lists.
+         */
+        private final ArrayList<WorkbenchDetailVo> all = new ArrayList<>();
+
+        /**
+         * Takes over the mapped server days; later items are added to these same lists.
+         */
+        DayItems(TreeMap<Long, ArrayList<WorkbenchDetailVo>> serverDays) {
+            byDay = serverDays;
+            for (ArrayList<WorkbenchDetailVo> items : serverDays.values()) {
+                all.addAll(items);
+            }
+        }
+
+        /**
+         * Puts the item before the others of its day; in the flat list it still goes last.
+         */
+        void addFirst(long dayKey, WorkbenchDetailVo item) {
+            getOrCreateDay(dayKey).add(0, item);
+            all.add(item);
+        }
+
+        void addLast(long dayKey, WorkbenchDetailVo item) {
+            getOrCreateDay(dayKey).add(item);
+            all.add(item);
+        }
+
+        // The key is used as given; rounding it to a day start is up to the caller
+        private ArrayList<WorkbenchDetailVo> getOrCreateDay(long dayKey) {
+            ArrayList<WorkbenchDetailVo> items = byDay.get(dayKey);
+            if (items == null) {
+                items = new ArrayList<>();
+                byDay.put(dayKey, items);
+            }
+            return items;
+        }
+
+        /**
+         * Sorts each day's list; the flat list keeps its order.
+         */
+        void sortDays(Comparator<WorkbenchDetailVo> comparator) {
+            for (ArrayList<WorkbenchDetailVo> items : byDay.values()) {
+                Collections.sort(items, comparator);
+            }
+        }
+
+        TreeMap<Long, ArrayList<WorkbenchDetailVo>> getByDay() {
+            return byDay;
+        }
+
+        ArrayList<WorkbenchDetailVo> getAll() {
+            return all;
+        }
+    }
+
 }
